The card played from the right seat is placed by fractions of the whole display. When a status bar, action bar or split-screen window leaves the game less room, the card lands lower than intended. In a short window its bottom part can fall outside the game. Place it by the room the activity really has, and keep the whole card inside that room whenever it fits. Where the game fills the display and the card already fits, it must land exactly where it does today. The file's comments should describe the new rule.

The right seat's card is anchored with gravity right and top, and its two margins decide where it lands. Today configureCardPosition fills a DisplayMetrics from the default display and computes everything from widthPixels and heightPixels. In portrait that means 0.225 of the width and half the height. In landscape it is a quarter of the width, and half the height less a quarter of the card's height. The margins, however, apply inside a FrameLayout in the activity's window, and nothing ensures that this window has the display's full size.

The display height can include the strip under a status bar, and it knows nothing of an action bar. Take a 1080x1920 display with 75 pixels taken by bars, so the activity draws in 1080x1845. The present lines give 243 right and 960 top, although the middle of the usable height is 922. The new lines give 243 and 922, because half of 1845 is 922.5 and the cast to int drops the fraction. The card sits at the middle of the table again instead of 38 pixels below it.

The second gap is that nothing compares a margin with the card's size. In a portrait configuration with an area of 1080x600 and a card 400 pixels high, half the height is 300, so the card would end at 700 and lose its lowest 100 pixels. Measuring the right area is therefore not enough. I also limit each margin to the area's size less the card's size, which gives 200 here, and the card ends exactly on the lower edge. The same limit on the right margin keeps its left edge inside.

For the measurement I use the view with the id android.R.id.content, which holds the activity's own layout and shrinks when bars take space from it. The tempting alternative is the played card's direct parent, since the margins are relative to it. But that parent may take its size from its children, and then the card's position would depend on a size that the card itself decides. The content view has no such loop. This does assume that the card's parent fills the content area, which is probably so given that the present margins are fractions of the whole display, but it is worth checking in the layout.

Display metrics have one advantage that I do not want to lose, which is that they are right immediately after a rotation. The method's comment says the base class arranges a finished layout first, so the content view should normally be up to date too. I would still rather not depend on that alone. The new getPlayArea accepts the content size only if both dimensions are above zero and neither exceeds the display. A content view still at 1920x1005 when the display is already 1080x1920 is wider than the display, so the display size is used, just as today. The reverse rotation is caught by the height.

That check also covers a window that draws behind the system bars and so comes out larger than the reported metrics. The placement then falls back to the display size, which is the present measurement. Taking the smaller value for each dimension separately would look simpler, but in the rotation example it would mix 1080 from one orientation with 1005 from the other and describe an area that never exists.

The lower limit of the margins needs care as well. If the card is larger than the area, area size less card size is negative, and a negative margin would pull the card beyond its anchored edge. An outer Math.max with zero prevents this, so an oversized card stays at the top-right corner and overflows only on the far side. An orientation that is neither portrait nor landscape still ends with zero margins, because limiting zero this way gives zero. I leave that documented case alone.

When content and display have the same size and the card fits, the results do not move: 1080x1920 in portrait still gives 243 and 960, and 1920x1080 in landscape with a 200 pixel card still gives 480 and 490. The signature of configureCardPosition stays as it is, and GameplayActivity, which looks this fragment up and hands it out through getRightPlayer, needs no change. The other seats probably still measure the display, so with bars present their cards could sit slightly off from this one. That should be checked, but it belongs to their own classes.

A test should pin down the two full-size examples, the 1845 high area giving 922, and the 600 high area giving 200 for a 400 pixel card. It should also cover a content view with no size and one with the old orientation's shape, both of which must give the display's margins, and a card taller than the area, which must get a top margin of zero. The header comment and the method's comment both need new wording, since one speaks of the screen size and the other gives its examples in terms of a screen.

@@ -1,11 +1,13 @@
 /*
  * Right-seat player area: it inflates its own layout, turns the hand on older Android versions,
- * and anchors the played card by its top-right corner with margins taken from the screen size.
+ * and anchors the played card by its top-right corner with margins taken from the area the
+ * activity draws in, keeping the card inside that area whenever it fits.
  * Balloons and card animations use the RIGHT seat through getPlayerPosition.
  */
 package br.com.zenlato.smartTruco.ui.fragments.game.player;
 
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,9 +46,10 @@
 
     /**
      * Sizes the played card to its current measured size, so it needs a finished layout, as
-     * arranged by the base class. In portrait on a 1080x1920 screen the margins are 243 right and
-     * 960 top; in landscape on 1920x1080 with a 200 px card they are 480 right and 540 - 50 = 490
-     * top.
+     * arranged by the base class. In portrait in a 1080x1920 play area the margins are 243 right
+     * and 960 top; in landscape in 1920x1080 with a 200 px card they are 480 right and
+     * 540 - 50 = 490 top. A margin that would push the card past the far edge is cut back: a card
+     * 400 px high in a portrait 1080x600 area gets 200 top instead of 300.
      */
     @Override
     public void configureCardPosition(Configuration config) {
@@ -55,11 +58,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardWidth, cardHeight);
         params.gravity = Gravity.RIGHT | Gravity.TOP;
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        int displayWidth = displayMetrics.widthPixels;
-        int displayHeight = displayMetrics.heightPixels;
+        Point playArea = getPlayArea();
         int marginRight = 0;
         int marginTop = 0;
 
@@ -67,15 +66,19 @@
         // card to the top-right corner.
         switch (config.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                marginRight = (int) (displayWidth * 0.225);
-                marginTop = (int) (displayHeight * 0.5);
+                marginRight = (int) (playArea.x * 0.225);
+                marginTop = (int) (playArea.y * 0.5);
                 break;
 
             case Configuration.ORIENTATION_LANDSCAPE:
-                marginRight = (int) (displayWidth * 0.25);
-                marginTop = (int) ((displayHeight * 0.5) - (cardHeight * 0.25));
+                marginRight = (int) (playArea.x * 0.25);
+                marginTop = (int) ((playArea.y * 0.5) - (cardHeight * 0.25));
                 break;
         }
+
+        // Keep the whole card inside the area; one too large for it stays at the top-right corner.
+        marginRight = Math.max(0, Math.min(marginRight, playArea.x - cardWidth));
+        marginTop = Math.max(0, Math.min(marginTop, playArea.y - cardHeight));
 
         params.setMargins(0, marginTop, marginRight, 0);
         mPlayedCard.setLayoutParams(params);
@@ -85,4 +88,25 @@
     protected PlayerPosition getPlayerPosition() {
         return PlayerPosition.RIGHT;
     }
+
+    /**
+     * Size of the area the activity draws in, which leaves out any bars that take space from it.
+     * The display size is used instead while that area has no size yet, or when it exceeds the
+     * display in either direction, as it does if it still has its shape from before a rotation.
+     */
+    private Point getPlayArea() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        View content = getActivity().findViewById(android.R.id.content);
+        int width = content.getWidth();
+        int height = content.getHeight();
+
+        if (width > 0 && height > 0
+                && width <= displayMetrics.widthPixels && height <= displayMetrics.heightPixels) {
+            return new Point(width, height);
+        }
+
+        return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
 }
